When deleting the incoming relations of a schedule step, the selection dialog lists each source step by its name alone. If two source steps have the same name, their entries look identical and the user cannot tell which relation will go. A step without a name gives an entry with nothing to read, and a step named like the "all" choice is easily mistaken for it. Entries that the name does not identify should also show the step number. Entries with a distinct name should read as they do today, in the same order.

Each relation offered for deletion becomes a `ScheduleStepRelItem`, and its `text` is exactly what `prevStep.getName()` returns for the source step. Nothing else about the step goes into that text, although the relation carries its source step number and the constructor already uses `getPrevStep()` to look the step up. The label is therefore only as good as the name. Since this choice decides what gets deleted, an unclear label matters more here than it would in a purely informative list.

Take relations from steps 2 and 4, both named "Review". Under the present lines the list is "Review", "Review", a null entry and the localized all text. The two items hold different relations, so the code knows which is which, but the user can only guess. With the new lines the first two read "Review (2)" and "Review (4)". If step 4 is named "Approve" instead, the labels stay "Review" and "Approve", just as now.

Two more cases have the same cause. A null or blank name ends up in `text` unchanged, so the entry has nothing readable in it; a step 4 with an empty name should read "(4)". The other is a step whose name equals the localized all text. With two or more relations the real all choice is in the list as well, and confusing the two means deleting every relation instead of one, or the reverse. I treat that name as already taken whenever the all choice is offered, so a step 3 named "All" becomes "All (3)" if the localized text is "All".

The simplest alternative is to put the number on every entry. That is less code, but it changes the label in the ordinary case, where the name already does the job. I prefer to add the number only where the name fails. The cost is that an item can no longer work out its label from its own relation: it has to know about the other entries. So I collect the ambiguous names once, before the loop, and pass that set to each item.

`getAmbiguousNames` walks the relations and relies on `Set.add` returning false for a name it has met before. A name that occurs twice or more lands in the result, and because the items are built afterwards, the first holder of the name gets its number as well as the later ones. The empty string is put into the result from the start, so a blank name is numbered even when it is the only entry. The all text goes into the used names only when `rels.length > 1`, the same condition that adds the all choice, so a lone relation from a step named "All" keeps its plain label.

Comparison is on trimmed names, because "Review" and "Review " look the same on screen. A name that is not ambiguous is still shown exactly as stored, surrounding spaces included. Only a numbered label uses the trimmed form, and the final `trim()` removes the leading space that a blank name would otherwise leave before the parenthesis. Case is left alone: "review" and "Review" can be told apart by eye.

Looking up the source step's name is now needed both when collecting the names and when building the label, so the lookup moves from the item's constructor into `getPrevStepName`. It uses the same calls as before, on the asset that owns the relation, and turns a null name into an empty string so that neither place has to handle null separately. Each step is looked up twice as a result, which should not matter for the few relations that lead into one step.

I use the bare number in parentheses rather than a word such as "step", since a word would need a new localized string. This assumes that the number is something the user can match against the schedule, which is probably the case but is worth confirming in the running client. One collision remains possible: if steps 2 and 4 are both "Review" and a third source step is literally named "Review (2)", two labels match again. That takes a contrived name, and I do not think it justifies another round of checking.

The items keep their order and their relation, and the null entry still comes before the all choice. The all item still has a null relation and takes the localized text without looking at the set. The comment that describes the list as names has to change, since an entry is no longer always just a name, and so does the description of the item class.

A test should pin down the labels for two equal names, a single blank name, a null name, names that differ only in trailing spaces, and a step named like the all choice with one relation and with two. It should also check that distinct names come out untouched, and that the entries for steps 2 and 4 still hold the relations from steps 2 and 4 in that order.

@@ -22,7 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -96,14 +98,15 @@
             }
             else {
                 List<ScheduleStepRelItem> relList = new ArrayList<ScheduleStepRelItem>();
+                Set<String> ambiguousNames = getAmbiguousNames(rels);
                 for (int i = 0; i < rels.length; i++) {
-                    relList.add(new ScheduleStepRelItem(rels[i]));
+                    relList.add(new ScheduleStepRelItem(rels[i], ambiguousNames));
                 }
                 // The all choice is added only for two or more relations, after a null entry. For
-                // example, relations from steps 2 and 4 give [name of 2, name of 4, null, all].
+                // example, relations from steps 2 and 4 give [label of 2, label of 4, null, all].
                 if (rels.length > 1) {
                     relList.add(null);
-                    relList.add(new ScheduleStepRelItem(null));
+                    relList.add(new ScheduleStepRelItem(null, ambiguousNames));
                 }
                 ScheduleStepRelItem[] relArray = relList.toArray(new ScheduleStepRelItem[relList.size()]);
 
@@ -133,6 +136,42 @@
                 scheduleComponent.deletePreviousRels(nextStepNo, prevStepNos);
             }
         }
+    }
+
+    /**
+     * Get the trimmed source step names that do not identify a single entry of the selection dialog.
+     * @param rels the relations offered in the dialog
+     * @return the names used more than once, and always the empty name
+     */
+    private Set<String> getAmbiguousNames(ScheduleStepRel[] rels) {
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        // A blank name identifies nothing, even when it occurs only once.
+        ambiguousNames.add("");
+        // With two or more relations the dialog also has the all choice, so a step with that name
+        // could be mistaken for it.
+        if (rels.length > 1) {
+            usedNames.add(appSession.getLocalizedString("all").trim());
+        }
+        for (ScheduleStepRel rel : rels) {
+            String name = getPrevStepName(rel).trim();
+            if (!usedNames.add(name)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Get the name of the source step of the given relation.
+     * @param rel the relation
+     * @return the name as stored, or an empty string if the step has no name
+     */
+    private String getPrevStepName(ScheduleStepRel rel) {
+        Asset asset = rel.getParentAssetDTOEx();
+        ScheduleStep prevStep = ScheduleUtil.getScheduleStepWithStepNoEx(asset, rel.getPrevStep());
+        String name = prevStep.getName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -164,7 +203,8 @@
 
     /**
      * Dialog entry labelled with the name of the relation's source step, resolved in the asset
-     * that owns the relation. A null relation stands for every relation and gets the localized
+     * that owns the relation. An ambiguous name is followed by the step number in parentheses; for
+     * a blank name the number stands alone. A null relation stands for every relation and gets the localized
      * "all" string.
      */
     private class ScheduleStepRelItem {
@@ -172,15 +212,17 @@
         ScheduleStepRel scheduleStepRel;
         String text;
 
-        public ScheduleStepRelItem(ScheduleStepRel scheduleStepRel) {
+        public ScheduleStepRelItem(ScheduleStepRel scheduleStepRel, Set<String> ambiguousNames) {
             this.scheduleStepRel = scheduleStepRel;
             if (scheduleStepRel == null) {
                 text = appSession.getLocalizedString("all");
             }
             else {
-                Asset asset = scheduleStepRel.getParentAssetDTOEx();
-                ScheduleStep prevStep = ScheduleUtil.getScheduleStepWithStepNoEx(asset, scheduleStepRel.getPrevStep());
-                text = prevStep.getName();
+                text = getPrevStepName(scheduleStepRel);
+                String trimmedName = text.trim();
+                if (ambiguousNames.contains(trimmedName)) {
+                    text = (trimmedName + " (" + scheduleStepRel.getPrevStep() + ")").trim();
+                }
             }
         }
 
